The international hotel search screen already has code to fetch the selected city's hot zones and filter them by keyword, but nothing ever starts that fetch. Typing a keyword therefore never suggests matching areas, only hotels and history. Hot zones should load when the screen opens, and again on a later keystroke if a request failed. Typing should show the areas whose names contain the keyword. Quick typing must not mix suggestions from an older keyword into the list for the current one. Emptying the box must not bring old suggestions back.

Right now requestGetHotZones sets mIsLoadingHotZones and calls HotelController with a GetHotelHotZoneControllerListener. On success that listener flattens the groups through fetchAllHotZonesAsync. When the flattening finishes, the handler sets mIsFinishLoadingHotZones and runs queryHotZonesAsync(mQuery). The only path into fetchAllHotZonesAsync is through requestGetHotZones, and nothing calls it. So the whole chain is dormant and addHotZoneQuery on the adapter is never reached. Typing also never starts a filter, so loaded zones would match only the keyword that happened to be in the box when loading ended.

Switching it on as it stands would expose two faults. First, mQuery stays null until the text first changes. If the fetch finishes before the user types, the handler would start a worker doing location.getName().contains(null), which throws on that thread. Second, queryHotZonesAsync clears the shared filteredHotZones on the UI thread while an older worker may still be appending to it. Both workers then post MESSAGE_QUERY_HOTZONES_FINISH, and each one hands the adapter the same list, now holding results for both keywords.

I want the request made once when the screen is created, right after initView, and again from afterTextChanged for any non-empty text while loading has not finished. isNeedToLoadingHotZones already turns repeated calls into no-ops while a request is in flight. It also makes a retry possible after fail or occurException, because those reset only the loading flag. If loading has finished, afterTextChanged starts a filter for the new text. The fetch-finished message filters only when mQuery is non-empty. That removes the null case and avoids a pointless filter when the box is blank.

For the race I am giving each filter a sequence number. A new int field is bumped on the UI thread every time a filter starts and also when the box is emptied. The worker builds its own local list of matches and posts it with obtainMessage, carrying the sequence in arg1 and the list in obj. The handler refills filteredHotZones and calls addHotZoneQuery only when arg1 equals the current sequence. Otherwise it drops the message. All reads and writes of the counter and of filteredHotZones then happen on the UI thread. The adapter keeps receiving the same filteredHotZones field it gets today.

I considered comparing the message's query string with mQuery instead. That does not help when the user types "Ba", then "Bax", then back to "Ba": the late result for the first "Ba" would still be accepted. It also does nothing against emptying the box, where the clear branch must discard every pending result. A counter covers all of these. I am leaving the matching case-sensitive as documented, so this stays one change.

Take hot zones "Bangkok Center" and "Silom", already loaded. Today, typing "Ba" shows no areas at all, because nothing requested them. With the new lines, typing "Ba" makes the sequence 1. The worker finds only "Bangkok Center" and posts it with arg1 1, which still matches, so the adapter receives that one item. If "Bax" is typed before that worker finishes, the sequence becomes 2. The reply with arg1 1 is dropped, and the later reply is an empty list. If the box is emptied instead, the bump makes the pending arg1 stale, so the cleared adapter stays empty.

Some comments have to follow the code. The javadoc of queryHotZonesAsync no longer clears anything on the calling thread. The handler's description must mention the empty-query skip and the stale-result drop. The filteredHotZones comment must say the list is refilled on the UI thread. A response with no groups marks loading finished without any message, so later keystrokes filter an empty hotZones and pass an empty list to the adapter. That seems harmless but still needs checking against addHotZoneQuery.

A test should pin down three things. The first is that no filter runs when loading ends before anything is typed. The second is that out-of-order worker replies leave the adapter with only the newest keyword's matches. The third is that emptying the box after typing leaves no zones in the adapter.

@@ -100,10 +100,15 @@
 	 */
 	private final List<LocationItem> hotZones = new ArrayList<LocationItem>();
 	/**
-	 * Subset of hotZones whose names contain the current query, rebuilt by queryHotZonesAsync and
-	 * handed to the adapter.
+	 * Subset of hotZones whose names contain the current query, refilled on the UI thread from the
+	 * newest finished filter and handed to the adapter.
 	 */
 	private final List<LocationItem> filteredHotZones = new ArrayList<LocationItem>();
+	/**
+	 * Bumped on the UI thread for every filter started and whenever the query box is emptied; a
+	 * filter result is used only if it carries the current value, so late results are dropped.
+	 */
+	private int mHotZoneQuerySeq;
 
 	/**
 	 * Cached from onScroll so onScrollStateChanged can tell whether the last row is on screen.
@@ -115,8 +120,8 @@
 	/**
 	 * Created on the thread that builds the activity, so messages sent by the worker threads are
 	 * handled on the UI thread, where the adapter may be changed. A finished fetch marks hot zones
-	 * as loaded and immediately filters them by the current query; a finished filter passes the
-	 * result to the adapter.
+	 * as loaded and filters them by the current query if it is not empty; a finished filter passes
+	 * its matches to the adapter only if no newer filter was started and the box was not emptied.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -125,10 +130,18 @@
             switch (msg.what) {
                 case MESSAGE_FETCH_HOTZONES_FINISH:
                 	mIsFinishLoadingHotZones = true;
-            		queryHotZonesAsync(mQuery);
+                	if (StringUtils.isNotEmpty(mQuery)) {
+                		queryHotZonesAsync(mQuery);
+                	}
                     break;
                 case MESSAGE_QUERY_HOTZONES_FINISH:
-                	mAdapter.addHotZoneQuery(filteredHotZones);
+                	if (msg.arg1 == mHotZoneQuerySeq) {
+                		@SuppressWarnings("unchecked")
+                		List<LocationItem> matches = (List<LocationItem>) msg.obj;
+                		filteredHotZones.clear();
+                		filteredHotZones.addAll(matches);
+                		mAdapter.addHotZoneQuery(filteredHotZones);
+                	}
                 	break;
             }
         }
@@ -155,6 +168,8 @@
 		// initData must run first because initView sets mAdapter on the list view.
 		initData();
 		initView();
+		// Starts loading hot zones early so they can be suggested as soon as the user types.
+		requestGetHotZones();
 	}
 
 	/**
@@ -177,20 +192,22 @@
 	}
 	
 	/**
-	 * Clears the filtered list on the calling thread, then scans hotZones on a worker with a
-	 * case-sensitive substring test. For example, "Ba" matches "Bangkok Center" but not "bangkok".
-	 */
-	private void queryHotZonesAsync(String query) {
-		filteredHotZones.clear();
+	 * Takes a new sequence number on the calling thread, then scans hotZones on a worker with a
+	 * case-sensitive substring test into a list of its own, posted with that number. For example,
+	 * "Ba" matches "Bangkok Center" but not "bangkok".
+	 */
+	private void queryHotZonesAsync(final String query) {
+		final int seq = ++mHotZoneQuerySeq;
 		new Thread() {
 			@Override
 			public void run() {
+				List<LocationItem> matches = new ArrayList<LocationItem>();
 				for (LocationItem location : hotZones) {
 					if (location.getName().contains(query)) {
-						filteredHotZones.add(location);
+						matches.add(location);
 					}
 				}
-				mHandler.sendEmptyMessage(MESSAGE_QUERY_HOTZONES_FINISH);
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_QUERY_HOTZONES_FINISH, seq, 0, matches));
 			}
 		}.start();
 	}
@@ -321,6 +338,8 @@
         		
         		if (mQuery.equals("")) {
         			mIsClearKeyword = true;
+        			// Makes any hot-zone filter still running stale, so it cannot refill the list.
+        			mHotZoneQuerySeq++;
         			mAdapter.clear();
         			mListView.removeFooterView(mLoadMoreView);
         			mListView.setVisibility(View.GONE);
@@ -329,6 +348,14 @@
         		else {
         			mIsClearKeyword = false;
         			mAdapter.setQuery(mQuery);
+        			// Filters loaded hot zones by the new text, or asks for them again if they
+        			// have not been loaded yet.
+        			if (mIsFinishLoadingHotZones) {
+        				queryHotZonesAsync(mQuery);
+        			}
+        			else {
+        				requestGetHotZones();
+        			}
         			mListView.setVisibility(View.VISIBLE);
         			mHistoryDistinctLayout.setVisibility(View.GONE);
         		}
